The failure-path tests for the account screens can pass even when the screens misbehave. Some checks run straight after a toast that the device shows by itself, so a request that should never have gone out may still be on its way to the server. Other parts of the seeded state are never checked at all: the stored token, the phone the device keeps, and the password flags on the device. The rejection tests should only pass when neither the server nor the device has changed anything, and they should check this once any stray request has had time to land.

The test for a wrong old login password and a differing confirmation opens the login-password screen and saves twice. First it saves with "654321" as the old password and waits for "原密码错误". Then it saves with the correct "123456" and the mismatched pair "mama2024"/"mama2025" and waits for "确认密码有误". The second toast is a plain form check, so it most likely comes from the device without any round trip. If the screen wrongly sent that request anyway, the server would accept it, because the old password is right, and store "mama2024". But the test only waits for the device's toast. The stored password might still read "123456" when it is checked.

The rebinding failure test has the same shape. A ten-digit number gives "请输入正确的手机号", and `store.table("smsCodes").isEmpty()` is asserted straight away. That toast is also device-side, so an empty table at that moment shows little. A code request sent by mistake could arrive a moment later and never be noticed.

Some gaps need no async reasoning at all. The comment at the end of the rebinding test says the phone and the token are left as seeded, but only `user`'s phone and `AccountHelper.getToken()` are checked. The stored token and the phone the device holds in `AccountHelper.getUserInfo()` are not. A bad rebinding that swapped the server token, or rewrote the local user info before the server refused, would pass. Likewise the pay-password part of the first test checks only the store. A `PayPwdSetActivity` that marked the device as having a pay password before hearing the refusal would go unnoticed.

For the login screen, the simplest fix is to swap the two saves. The mismatch goes first, and the wrong-old-password save goes second, because its toast needs the server's reply. Requests from one screen to one server are probably handled in order, so by the time "原密码错误" shows, anything the first save sent has been applied. I add a check of the stored password right there. Example: today, if the mismatched save leaked a request, the sequence would be the toast "确认密码有误", then an assert on the password that might still read "123456", and the test passes. After the swap, the leak changes the password to "mama2024" before the wrong-old reply comes back, and the new assert fails. The pay part already runs in this order, mismatch first and server refusal second, so it stays as it is.

I considered adding a fixed wait or polling the store for a while instead. But a fixed wait is slow and still guesses at timing. Following a device-side step with a step that needs a server reply turns "nothing arrived" into something the test can observe. For the same reason I keep the existing `isEmpty()` check in the rebinding test, since a test must not lose checks. I then build on it after `askCode(screen, "13912345678")` returns. By then that valid request has been answered, so an earlier stray one has probably landed. The table must then hold exactly one row, and nothing may be stored for "1391234567". With the current lines a late stray request leaves two rows unnoticed. With the new ones, `size()` reads 2 and the assert fails. `store.table` already answers `isEmpty()`, so `size()` should be there as well, whether it is a list or a Gson array.

At the end of the rebinding test I assert every part of the seeded state. The store must still hold phone "13800000001" and token "token-13800000001". The device must still have the same token and `getUserInfo().getPhone()` equal to "13800000001". The seeded token value is the one the successful rebinding test proves changes, and the one sign-in puts on the device, so it is probably the store's seed. I also add a phone check right after "验证码错误", so a wrong code that slipped through is caught before the taken-number step runs and muddies the result.

For the first test's end, I assert `AccountHelper.hasSetPassword()` stays true and `AccountHelper.hasSetPayPassword()` stays false. The pay password is seeded in the store after sign-in, so the device starts out believing no pay password exists. The success test `setTheFirstPayPassword` shows that the flag flips on a successful save. So it must not flip on a refused one, and the new check pins that down.

This needs `assertNull` for the missing code row. I import it next to the other JUnit assertions, since the file imports each assertion it uses.

No existing check is removed or loosened. Every message text the tests wait for is unchanged, and the only reordering is the two login saves within one test. Each save still has its own toast there, and the screen stays open for both. I rewrite the comments that describe the order and the final state so they match what the tests now check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,16 @@
     @Test
     public void aWrongOldPasswordOrAConfirmationThatDiffersChangesNothing() throws Exception {
         Activity login = open(LoginPwdModifyActivity.newInstance(app()));
-        // A wrong old password and a mismatched confirmation each give their own toast, and the
-        // screen stays open, so the same screen is used for both saves.
+        // A mismatched confirmation and a wrong old password each give their own toast, and the
+        // screen stays open, so the same screen is used for both saves. The mismatch goes first:
+        // its toast may come from the device alone, so a request it should not have sent could
+        // still be on its way. The wrong old password needs the server's reply, which then comes
+        // after anything the first save sent, so the stored password can be checked right away.
+        save(login, "123456", "mama2024", "mama2025");
+        waitForToast("确认密码有误");
         save(login, "654321", "mama2024", "mama2024");
         waitForToast("原密码错误");
-        save(login, "123456", "mama2024", "mama2025");
-        waitForToast("确认密码有误");
+        assertEquals("123456", user.get("password").getAsString());
 
         // a pay password that exists can't be set again as a first one
         user.addProperty("payPassword", "135790");
@@ -154,6 +159,10 @@
         assertFalse(login.isFinishing() || pay.isFinishing());
         assertEquals("123456", user.get("password").getAsString());
         assertEquals("135790", user.get("payPassword").getAsString());
+        // On the device the login password is still set, and the refused first pay password has
+        // not been recorded as set either.
+        assertTrue(AccountHelper.hasSetPassword());
+        assertFalse(AccountHelper.hasSetPayPassword());
     }
 
     /** Asks for a code for the phone typed and returns the one the server made. */
@@ -195,19 +204,29 @@
         assertTrue(store.table("smsCodes").isEmpty());
 
         String code = askCode(screen, "13912345678");
+        // The toast above comes from the device, so the empty table alone could be checked before
+        // a wrongly sent request landed. Once the valid request has been answered, that earlier
+        // one would have arrived too: only the valid phone may have a code.
+        assertEquals(1, store.table("smsCodes").size());
+        assertNull(store.find("smsCodes", "phone", "1391234567"));
         // Picks a code that surely differs from the real one.
         type(screen, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.btn_confirm).performClick();
         waitForToast("验证码错误");
+        // A wrong code leaves the record alone before the next attempt.
+        assertEquals("13800000001", user.get("phone").getAsString());
 
         // "13800000002" already belongs to another seeded account.
         type(screen, R.id.et_check_code, askCode(screen, "13800000002"));
         screen.findViewById(R.id.btn_confirm).performClick();
         waitForToast("该手机号已绑定其他帐号");
 
+        // After all three failures the phone and the token are left as seeded, both in the store
+        // and on the device.
         assertEquals("13800000001", user.get("phone").getAsString());
-        // After all three failures the phone and the token are left as seeded.
+        assertEquals("token-13800000001", user.get("token").getAsString());
         assertEquals("token-13800000001", AccountHelper.getToken());
+        assertEquals("13800000001", AccountHelper.getUserInfo().getPhone());
     }
 
     @Test
